Before the privacy agreement is accepted, the gate on in-app starts decides by class name alone and only looks at intents that name a component. So an explicit start of another app's activity, such as system settings or a browser, is rewritten to an agreement page inside that other package, which does not exist, and the start fails. Meanwhile an implicit intent that resolves to one of the app's own activities slips past the gate. The check should follow where a start actually lands. Starts that open this app's activities are gated whether or not the intent names the component. Starts of other apps pass untouched.

Today `execStartActivity` takes `intent.getComponent()` and, when it is non-null, passes only its class name to `needsAgreement`. `needsAgreement(String)` answers true for any non-empty class name that is not `AGREEMENT_ACTIVITY`, as long as a context exists and the privacy flag is unset. Nothing in it asks which package the component belongs to. The rewrite then builds `new ComponentName(component.getPackageName(), AGREEMENT_ACTIVITY)`, and the comment beside it admits that the agreement activity must exist in that package.

That assumption holds only for the app's own package. Take an explicit intent for `com.android.settings/com.android.settings.Settings` started before the agreement is accepted. `needsAgreement("com.android.settings.Settings")` is true, so the intent goes on as `com.android.settings/com.fenmevel.core.fragment.AgreementSplashActivity`. No such activity exists, so the start can only fail where it should have opened settings. This matters because the agreement page is the one screen that runs before acceptance, and it may well want to open a browser or a system screen.

The second gap sits in the condition that skips the check for a null component. An implicit intent, for example an action plus `setPackage` of the app's own package that resolves to the main activity, is never checked and opens that activity with the agreement still pending. The comment even documents this as "an implicit intent passes unchanged". So one route into the app's own screens bypasses the gate, while the gate wrongly catches other apps' screens. Both faults come from the same cause: the decision rests on what the intent literally names, not on the activity the start will open.

I will make the start check work on a resolved target. A small helper inside `PrivacyInstrumentation` returns the component the intent names. When the intent names none, it returns whatever `intent.resolveActivity(who.getPackageManager())` gives. A new `needsAgreement(ComponentName)` overload requires that the component's package equals `Utils.getContext().getPackageName()` before it delegates to the class-name check. With the package pinned to our own, the rewritten component's package is always one where the agreement page really exists, and the old warning in the comment no longer applies.

One could instead compare the package against `who.getPackageName()` right in `execStartActivity`. I prefer to keep the rule beside the existing one in a `needsAgreement` overload. It reads the same context the class-name check already reads, the rule lives in one place, and a test can call it directly. I keep `needsAgreement(String)` for `newActivity`. The class the system asks this process to create is always one of the app's own activities, so a package check would only repeat the class name. There, the only change is a comment that says why no package check is needed. I also keep the String overload's name and meaning, because the hook relies on it and callers expect it.

Resolving an implicit intent means a package manager query. After the agreement is accepted, that query would be wasted on every start. So I split the flag test out into `agreementPending()`, which holds the null-context rule and the `YLSharePreferences.isPrivacyAgreement` read that used to sit inline in `needsAgreement`. `execStartActivity` resolves only while `agreementPending()` is true and otherwise passes a null component, which `needsAgreement(ComponentName)` rejects. `needsAgreement(String)` becomes the empty and agreement-page class checks followed by `agreementPending()`. It gives the same answers as before, and the privacy flag is still not read for an empty or agreement-page class name, just as the old short-circuit skipped it.

Here is how the settings example plays out under the new lines. `agreementPending()` is true, and `resolveTarget` returns the named `com.android.settings/com.android.settings.Settings`. `needsAgreement(ComponentName)` compares `com.android.settings` with our package, finds them different and returns false. The caller's intent reaches `super.execStartActivity` untouched.

Now take an implicit intent that resolves to our own `AppActivity`. The component is null, so `resolveActivity` supplies ourPackage/AppActivity. The package matches and the class is not the agreement page, so the intent is copied. The extra `mainActivityName` is set to the `AppActivity` class name, and the component becomes ourPackage/`AGREEMENT_ACTIVITY`. Action and data stay on the copy, so the agreement page sees what was asked for.

When several activities match an implicit intent, `resolveActivity` returns the system chooser, whose package is not ours. Such a start is not gated, even if the user then picks one of our activities. Catching that would mean intercepting the chooser, which is beyond this class. I will note the limit in the helper's comment rather than hide it. If nothing resolves, the helper returns null and the start passes as before, and the platform reports its usual failure.

The helper returns the named component straight away, without any query. It skips resolution when `who` is null. It catches a failed lookup, logs it with `LogUtil.e` the way `hookInstrumentation` already logs failures, and lets the start through unchanged. A lookup failure must not make `startActivity` throw from inside the instrumentation. Leaving such a start unchecked matches how an unresolvable intent behaved before. No new import is needed: `resolveActivity` and `getPackageManager` are called on types the file already uses, and the `PackageManager` type never has to be named.

Overload resolution stays unambiguous. The variable passed to `needsAgreement` is declared `ComponentName`, so the new overload is chosen even when its value is null. The existing call in `newActivity` passes a `String`. Inside the rewrite branch, `component` cannot be null, because `needsAgreement(ComponentName)` checks that first, so the log line and `getClassName()` are safe.

Comments need mending where they become false. The file header says every "in-app start" is checked, and the class Javadoc says "every activity launch" is redirected. Both now need to say that only starts landing on the app's own activities are gated, including implicit ones, and that other apps' starts pass. The comment in `execStartActivity` about implicit intents passing unchanged, and the one saying the agreement activity must exist in the target package, get replaced. The new text explains the resolved target and why the package is always our own. The `newActivity` comment gains the reason it checks the class name alone.

Callers see no change in the names they use. `AGREEMENT_ACTIVITY` and `EXTRA_MAIN_ACTIVITY` keep their values, and `hookInstrumentation` is untouched. The consent test builds its start from the app's own context, so the component package matches `Utils.getContext().getPackageName()`. It should still see `Hooker.AGREEMENT_ACTIVITY` as the launched class and the `AppActivity` class name in the extra.

That test should gain cases. An explicit intent naming a component in another package, started before acceptance, must arrive unchanged, with no extra and the original component. An implicit intent that resolves to `AppActivity` should be redirected like the explicit one. That needs the activity registered for the intent's action in the test's package manager, which still has to be checked for how this project's tests set up activities. After the agreement flag is set, an implicit start should pass unchanged. A direct check of `needsAgreement(ComponentName)` with a foreign package should return false even while the agreement is pending.

@@ -1,6 +1,8 @@
 /*
  * Installs a wrapper Instrumentation into the process's ActivityThread by reflection, so every
- * activity creation and every in-app start first passes a privacy check. The check,
+ * activity creation and every start that lands on one of the app's own activities, whether the
+ * intent names it or only resolves to it, first passes a privacy check. Starts of other apps'
+ * activities pass unchanged, since the agreement page exists only in this app. The check,
  * needsAgreement, reads Utils.getContext() and the YLSharePreferences privacy flag on every call,
  * so accepting the agreement takes effect at once with no unhooking. hookInstrumentation must run
  * before the first activity is created to catch the launcher start. A repeated call finds the
@@ -22,10 +24,11 @@
 
 /**
  * Privacy gate: wraps the process's Instrumentation (ActivityThread.mInstrumentation) so that,
- * until the privacy agreement is accepted, every activity launch is sent to
- * fragment.AgreementSplashActivity with the original class in the extra "mainActivityName".
- * Launches from the system (the launcher icon) are redirected in newActivity, launches from the
- * app (startActivity) in execStartActivity.
+ * until the privacy agreement is accepted, every launch of one of the app's own activities is
+ * sent to fragment.AgreementSplashActivity with the original class in the extra
+ * "mainActivityName". Launches from the system (the launcher icon) are redirected in newActivity,
+ * launches from the app (startActivity) in execStartActivity, where an implicit intent is first
+ * resolved to the activity it would open and a start of another package's activity is left alone.
  */
 public class Hooker {
     private static final String TAG = "Hooker";
@@ -68,15 +71,36 @@
     }
 
     /**
-     * True while the agreement is not accepted, for any activity but the agreement page.
+     * True while the agreement is not accepted, for any activity but the agreement page. The class
+     * name alone is checked, which suits newActivity: the activity it creates always belongs to
+     * this app.
      */
     static boolean needsAgreement(String className) {
+        return !TextUtils.isEmpty(className)
+                && !AGREEMENT_ACTIVITY.equals(className)
+                && agreementPending();
+    }
+
+    /**
+     * True while the agreement is not accepted, for any activity of this app but the agreement
+     * page. A component of another package never needs it: the agreement page exists only in this
+     * app, so sending such a start there could only fail.
+     */
+    static boolean needsAgreement(ComponentName component) {
+        Context context = Utils.getContext();
+        return component != null && context != null
+                && TextUtils.equals(context.getPackageName(), component.getPackageName())
+                && needsAgreement(component.getClassName());
+    }
+
+    /**
+     * True while the privacy agreement is not accepted.
+     */
+    static boolean agreementPending() {
         // A null context answers false, so every launch passes unchanged until Utils holds a
         // context.
         Context context = Utils.getContext();
-        return context != null && !TextUtils.isEmpty(className)
-                && !AGREEMENT_ACTIVITY.equals(className)
-                && !YLSharePreferences.isPrivacyAgreement(context);
+        return context != null && !YLSharePreferences.isPrivacyAgreement(context);
     }
 
     /**
@@ -93,8 +117,9 @@
         @Override
         public Activity newActivity(ClassLoader cl, String className, Intent intent)
                 throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-            // className is the class about to be created. Swapping it makes the agreement page
-            // instead, while the original intent, now carrying the extra, is kept.
+            // className is the class about to be created, always one of this app's activities, so
+            // no package check is needed here. Swapping it makes the agreement page instead, while
+            // the original intent, now carrying the extra, is kept.
             if (needsAgreement(className)) {
                 LogUtil.i(TAG, "launch of " + className + " goes through the agreement page");
                 if (intent != null) {
@@ -114,18 +139,43 @@
         @Override
         public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
                                                 Activity target, Intent intent, int requestCode, Bundle options) {
-            // Only intents naming a component are checked; an implicit intent passes unchanged.
-            ComponentName component = intent == null ? null : intent.getComponent();
-            if (component != null && needsAgreement(component.getClassName())) {
+            // The start is checked against the activity it lands on: the component the intent
+            // names or, for an implicit intent, the one it resolves to. Resolving is skipped once
+            // the agreement is accepted, so later starts cost nothing extra.
+            ComponentName component = agreementPending() ? resolveTarget(who, intent) : null;
+            if (needsAgreement(component)) {
                 LogUtil.i(TAG, "start of " + component.getClassName() + " goes through the agreement page");
-                // The intent is copied so the caller's object stays unchanged. The package is
-                // taken from the target component, so the agreement activity must exist in that
-                // package.
+                // The intent is copied so the caller's object stays unchanged. needsAgreement only
+                // accepts this app's own package, where the agreement activity exists; an implicit
+                // intent keeps its action and data but now names the agreement page.
                 intent = new Intent(intent);
                 intent.putExtra(EXTRA_MAIN_ACTIVITY, component.getClassName());
                 intent.setComponent(new ComponentName(component.getPackageName(), AGREEMENT_ACTIVITY));
             }
             return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+        }
+
+        /**
+         * The activity a start would open: the component the intent names or, for an implicit
+         * intent, the one the package manager resolves it to. Null when there is no intent or
+         * nothing resolves. When several activities match, the system's chooser is resolved, so
+         * such a start is not gated.
+         */
+        private static ComponentName resolveTarget(Context who, Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            ComponentName component = intent.getComponent();
+            if (component != null || who == null) {
+                return component;
+            }
+            try {
+                return intent.resolveActivity(who.getPackageManager());
+            } catch (Throwable e) {
+                // A failed lookup leaves the start as it is, the same as before any check.
+                LogUtil.e(TAG, "resolveActivity failed", e);
+                return null;
+            }
         }
 
         // Lifecycle calls and the calls that need the state of an attached instrumentation go to
